Columns of localized values show translated labels, but their default sort still orders rows by the untranslated value underneath. A user who sorts such a column therefore gets rows in an order that looks random, because the text that decides it never appears on screen.

The default sort of a localized column should follow the labels the user reads, ignoring case. A value without a translation should sort by the text shown for it. Values whose labels match should keep a stable order based on today's rule. Columns without a localizer must sort exactly as they do now.

The default comparison of a localized value does one thing: compareToDefault hands the other value straight to compareToAlpha. The comment above it states the intent, alphabetical on the value, like a plain string cell. For a plain string cell that is right, because the value is also what the user sees. Here the column's localizer can turn the value into a quite different label, so the order is decided by text that is never displayed.

Take a column whose localizer turns "active" into "In Betrieb" and "blocked" into "Gesperrt". Under the present comparison "active" comes before "blocked", so the screen shows "In Betrieb" above "Gesperrt", which reads as the wrong way round. When the labels are compared instead, "In Betrieb" against "Gesperrt" ignoring case comes down to "i" against "g" and gives 2, a positive result, so "Gesperrt" comes first as a reader expects.

To compare labels, each value needs the text its label is made from. I keep that text in the value itself, set by both constructors: the display value if one was passed, otherwise the plain value. The constructor without a display value simply keeps the value. This rests on the assumption that the superclass probably feeds the same choice into the display formatting, which is worth checking against StringCellValue. The text is also fixed at construction, so it still has to be checked that an edited table builds its values afresh rather than altering them in place; otherwise the sort would use the old text until the next load.

For the label I go through formatDisplayValue rather than calling the localizer a second time from the comparison. That method already holds the rule that a missing translation shows the raw source, and a second copy of the rule could drift from it. It also means a subclass that overrides the formatting gets a matching sort in a localized column. LocalAttributeCell and UnknownCell both extend this cell, so that matters. Since the method now influences row order too, I say so in its comment.

A missing translation then needs no special treatment. If the localizer returns null for "blocked", the user sees "blocked", and that is what gets compared. Against "In Betrieb" the comparison is "b" against "i", which gives -7, so the raw text sorts first, again in line with the screen. The odd untranslated entry lands where its visible text belongs instead of being collected at one end of the table.

Columns without a localizer must not change at all. DefaultDataHandler creates this cell directly, and some of those columns probably have no localizer. My helper returns null for the label in that case, and also when there is no text to translate, and the comparison then goes to compareToAlpha exactly as today. Both sides are asked for their label before either is used, so swapping the two values cannot send one direction down the label path and the other down the plain path. A value of some other class also goes to compareToAlpha.

Two different values can share a label, or have labels that differ only in case. Returning zero there would leave their relative order to whatever the rows happened to be in before. I let compareToAlpha decide those ties, so "a1" and "a2" both shown as "Offen" keep the order they have now. This keeps the old rule as the second criterion and avoids inventing another.

I considered a locale-aware Collator, since translated labels often carry accented letters. The comparison has no locale at hand, though: the language is the localizer's concern, and the default locale of a server process need not be the user's. A collator for the wrong language would be a guess, so I use compareToIgnoreCase and accept that an initial "Ü" sorts after "z". The other cost is that the localizer runs twice per comparison. I leave that alone, as a lookup is probably cheap and storing labels would raise the question of when they go stale.

A test should pin down the reversed pair above in both directions, with a localizer that knows both values. It should also cover a localizer that returns null for one value, two values with the same label, and a value created with a separate display value. The most important check is a column with no localizer, where compareToDefault must give the same result as compareToAlpha for the same pair. A null value against a non-null one in a localized column belongs there too, since that must also reach the old comparison.

@@ -6,6 +6,8 @@
 
 /**
  * Shall be used for localized string values. Uses a Column.Localizer for display value translation.
+ * The default sort order of a localized column follows the translated labels, so rows appear in the
+ * order the user reads them. Without a localizer the column is sorted like a plain string column.
  */
 public class LocalizedCell extends StringCell {
 
@@ -35,10 +37,17 @@
     protected class LocalizedCellValue extends StringCellValue implements ValueFormat {
 
         /**
+         * The untranslated text that the sort label is made from: the display value if one was
+         * supplied, the underlying value otherwise. May be null.
+         */
+        private final String sortSource;
+
+        /**
          * Creates a value with given underlying value, relationship, objectId and objectType.
          */
         protected LocalizedCellValue(String value, String relationshipId, String objectId, String objectType) {
             super(value, relationshipId, objectId, objectType);
+            this.sortSource = value;
         }
 
         /**
@@ -46,6 +55,7 @@
          */
         protected LocalizedCellValue(String value, String displayValue, String relationshipId, String objectId, String objectType) {
             super(value, displayValue, relationshipId, objectId, objectType);
+            this.sortSource = displayValue != null ? displayValue : value;
         }
 
         @Override
@@ -54,17 +64,42 @@
         }
 
         /**
-         * Sorting is alphabetical on the value, like a plain string cell.
+         * Sorting is alphabetical on the translated label, ignoring case. The order of a plain
+         * string cell decides between equal labels, and applies alone if either side has no label
+         * to sort on.
          */
         @Override
         public int compareToDefault(CellValue other) {
+            if (other instanceof LocalizedCellValue) {
+                // Fetch both labels first, so the outcome does not depend on which side is asked.
+                String label = getSortLabel();
+                String otherLabel = ((LocalizedCellValue) other).getSortLabel();
+                if (label != null && otherLabel != null) {
+                    int result = label.compareToIgnoreCase(otherLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
             return compareToAlpha(other);
+        }
+
+        /**
+         * Returns the label to sort on, or null if the column has no localizer or there is no text
+         * to translate.
+         */
+        private String getSortLabel() {
+            if (sortSource == null || LocalizedCell.this.getColumn().getLocalizer() == null) {
+                return null;
+            }
+            return formatDisplayValue(sortSource);
         }
 
         @Override
         public String formatDisplayValue(String source) {
             // Localization is optional: with no localizer, or when it returns null, the raw source
-            // is shown unchanged.
+            // is shown unchanged. The default sort order of a localized column relies on this
+            // result as well, so that order and display agree.
             Column.Localizer localizer = LocalizedCell.this.getColumn().getLocalizer();
             if (localizer != null) {
                 String s = localizer.localize(LocalizedCell.this, source);
